The birthday check loses its place when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. A date the user has already picked is forgotten: submit is disabled again and the picker goes back to today. If the picker is open at that moment, it cannot be recreated at all and the screen fails to come back. A chosen birthday should survive recreation, shown in the field and ready to submit, and an open picker should return and still work. A first visit should behave as it does today.

The screen keeps the chosen birthday only in the plain fields mYear, mMonth and mDay. onCreate fills those from Calendar.getInstance() every time it runs, and it disables the submit button every time as well. The only thing that moves the screen past that starting point is the date listener, which copies the picked values, enables submit and refreshes the field. Nothing hands those values to the system when the activity is torn down, so a recreated activity starts from nothing.

Take a user who picks 5 March 1990. The listener receives year 1990, month 2 and day 5, because calendar months start at 0. Submit becomes enabled. Now the activity is recreated. Under the present lines mYear, mMonth and mDay hold today's date again and submitButton.setEnabled(false) runs, with no call that turns it back on. The user has to open the picker, which starts at today, and travel back to 1990 a second time.

The result may look even stranger than a clean reset. The platform normally restores the text of an EditText with an id by itself, so the field probably still shows the birthday while submit is greyed out and the numbers behind it are today's. What the user sees and what the activity holds then disagree, and nothing on the screen explains why the button does not respond.

The open picker is the harder half. showDatePickerDialog builds an anonymous DialogFragment inside an instance method. The fragment manager saves a showing fragment by class name and later creates it again through a public constructor without arguments. An anonymous class created there carries a hidden reference to its surrounding AgeGate, so it has no such constructor. Recreating the activity while the dialog is up therefore ends in an instantiation failure as the saved fragments are restored, and the screen does not come back.

That rules out repairing only the fields. Saving three numbers would help the user who has already closed the picker, but the one who rotates while choosing would still lose the screen. The fragment has to become a public static nested class, which I call BirthdayPickerFragment, and it can no longer lean on the outer instance for its starting date or its listener. The starting date goes into the fragment's arguments, which the fragment manager preserves with it.

The listener needs the same care. Today mDateSetListener belongs to one particular activity instance. Handing it to the new fragment through a setter would work until the first recreation, after which the fragment would have no listener or an outdated one. I let the fragment implement OnDateSetListener itself and look up getActivity() when a date arrives. That is always the activity the fragment is attached to now, so the choice lands on the screen the user is actually looking at. If the fragment is detached there is no screen to update, and the call does nothing.

One alternative is to dismiss the picker before the state is saved, which avoids recreating it. It would be smaller, but it closes the dialog under the user's fingers on every rotation. Another is to declare that the activity handles orientation changes itself. That lives outside this class, and it does nothing when the process is reclaimed in the background, which is just as much a recreation. Saving the state properly covers both situations.

With two sources for a date, the picker and the saved state, I want one path that accepts it. setBirthday stores the three values, marks that a choice was made, enables submit and calls updateBirthday, which is what onDateSet does now plus the mark. Restoring then cannot drift from picking: whatever a picked date does to the screen, a returning date does too.

The mark, birthdayPicked, matters because the three fields alone are ambiguous. Before any choice they hold today's date, and those defaults must never become submittable. If I saved them unconditionally, a user who merely rotated the empty screen would come back to a field showing today and an enabled button. So onSaveInstanceState writes the three values only after a real choice, and restoring checks for the year key before it does anything. With no choice made, the recreated screen takes today's date afresh from the calendar, as on a first visit.

I restore in onRestoreInstanceState rather than in onCreate. The platform puts back its own view state in the super call there, after onCreate has finished, so text set earlier could be overwritten by it. Calling setBirthday after super means our values have the last word, and the field is formatted again from the numbers. If the device's date format has changed in the meantime, the birthday appears in the new format rather than as a leftover string. By that point submitButton and birthday are already set up by onCreate.

Running the earlier example through the new lines, 5 March 1990 is saved as 1990, 2 and 5. After recreation onCreate still sets today and disables submit, then the restore step calls setBirthday(1990, 2, 5), so the field shows the date, submit is enabled and the next opening of the picker starts at 5 March 1990. For a user who opens the picker without having chosen anything, the fragment's arguments hold the date it opened with. The recreated dialog gets that date, and its own saved state probably restores any partial scrolling on top of it.

The two lifecycle overrides are public, in line with onCreate in this class. Widening access is allowed and compiles whichever visibility the base activity uses. The state keys live only in the activity's instance state and in the fragment's arguments, so nothing written to preferences changes. The validation call keeps its arguments and order, with 13 first and then day, month and year, and the pass and failure handling in the submit action is not involved. UserAccount and OnCommentClickListener both open this screen with a plain Intent for AgeGate, and that continues to work unchanged.

Several comments describe the old flow and need to follow. The one above the disabled button says it waits for onDateSet, which now belongs to the fragment, so it should name setBirthday. The calendar comment should say that a saved birthday replaces today's date later. The picker comment should describe a starting date that is passed in, and the fragment's own comment should explain why it must be public and static, since folding it back into an anonymous class would quietly bring the failure back.

A test should recreate the activity in three situations. After a pick, the field, the enabled button and the next picker's starting date must match the choice. Without a pick, submit must stay disabled and the field empty. With the picker open, the activity must come back with the dialog, and confirming a date there must update the new activity. Repeating the first case with two recreations in a row is worthwhile too, because it shows that a restored birthday counts as chosen and is saved again.

@@ -4,6 +4,7 @@
  * in the field. Submitting passes only when Validator.validateAge accepts the date for an age of
  * 13. A pass records age_gate as passed in preferences, sets the result code from the extras when
  * it is above -1, and finishes. A failure shows a toast and keeps the screen open.
+ * A picked date is kept when the system recreates the screen, and so is an open date picker.
  */
 package com.zalralor.app_1588.user;
 
@@ -38,6 +39,11 @@
 
 public class AgeGate extends AbstractActivityII {
 	public static final String TAG = AgeGate.class.getName();
+
+	// Keys of the birthday, used in the saved state of this screen and in the picker's arguments.
+	private static final String KEY_YEAR = "birthday_year";
+	private static final String KEY_MONTH = "birthday_month";
+	private static final String KEY_DAY = "birthday_day";
 	
 	private LinearLayout formContainer;
 	private EditText birthday;
@@ -49,6 +55,8 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	// False while mYear, mMonth and mDay only hold today's date instead of a choice by the user.
+	private boolean birthdayPicked;
 
 
 	@Override
@@ -90,13 +98,14 @@
         });
 		
 		// Starts from today's date, which is what the picker shows the first time it opens.
+		// A birthday picked before a recreation replaces it in onRestoreInstanceState.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
 		submitButton = (MoroButton) findViewById(R.id.continue_button);
-		// Stays disabled until onDateSet runs, so the today defaults cannot be submitted.
+		// Stays disabled until setBirthday runs, so the today defaults cannot be submitted.
 		submitButton.setEnabled(false);
 		ViewBuilder.button(submitButton, getString(R.string.submit), new Runnable(){
 			public void run() {
@@ -119,6 +128,30 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a real choice is saved, otherwise the today defaults would come back as a birthday.
+		if (birthdayPicked) {
+			outState.putInt(KEY_YEAR, mYear);
+			outState.putInt(KEY_MONTH, mMonth);
+			outState.putInt(KEY_DAY, mDay);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views get their own saved state back first, so the date set below has the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.containsKey(KEY_YEAR)) {
+			setBirthday(savedInstanceState.getInt(KEY_YEAR),
+					savedInstanceState.getInt(KEY_MONTH),
+					savedInstanceState.getInt(KEY_DAY));
+		}
+	}
+
 	private void showAgeGate() {
 		ViewBuilder.onboardingMessage(message, getString(R.string.age_gate_message));
 		formContainer.setVisibility(View.VISIBLE);
@@ -129,19 +162,15 @@
 		return Validator.validateAge(13, mDay, mMonth, mYear);
 	}
 
-    private DatePickerDialog.OnDateSetListener mDateSetListener =
-            new DatePickerDialog.OnDateSetListener() {
-
-        @Override
-        public void onDateSet(DatePicker view, int year,
-                              int monthOfYear, int dayOfMonth) {
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
-            submitButton.setEnabled(true);
-            updateBirthday();
-        }
-    };
+    // Accepts a chosen date, whether it comes from the picker or from the saved state.
+    private void setBirthday(int year, int monthOfYear, int dayOfMonth) {
+        mYear = year;
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
+        birthdayPicked = true;
+        submitButton.setEnabled(true);
+        updateBirthday();
+    }
 
     // updates the date in the birth date EditText
     private void updateBirthday() {
@@ -158,20 +187,48 @@
 		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
 		birthday.setText(dateFormat.format(date));
     }
-    // DialogFragment used to pick the birthday
+
+    // DialogFragment used to pick the birthday. It has to stay a public static class with a
+    // constructor without arguments, because the fragment manager creates it again by itself when
+    // the screen is recreated while the picker is open.
+    public static class BirthdayPickerFragment extends DialogFragment
+            implements DatePickerDialog.OnDateSetListener {
+
+        static BirthdayPickerFragment newInstance(int year, int monthOfYear, int dayOfMonth) {
+            Bundle args = new Bundle();
+            args.putInt(KEY_YEAR, year);
+            args.putInt(KEY_MONTH, monthOfYear);
+            args.putInt(KEY_DAY, dayOfMonth);
+
+            BirthdayPickerFragment fragment = new BirthdayPickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            return new AgeGateDatePickerDialog(getActivity(), this, args.getInt(KEY_YEAR),
+                    args.getInt(KEY_MONTH), args.getInt(KEY_DAY));
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year,
+                              int monthOfYear, int dayOfMonth) {
+            // Looked up on each call: after a recreation this is the new screen, not the one
+            // that opened the picker.
+            AgeGate ageGate = (AgeGate) getActivity();
+            if (ageGate != null) {
+                ageGate.setBirthday(year, monthOfYear, dayOfMonth);
+            }
+        }
+    }
+
     private void showDatePickerDialog() {
-        // The fragment reads the current mYear, mMonth and mDay, so reopening the picker starts
-        // from the last chosen date.
-        DialogFragment dialogFragment = new DialogFragment() {
- 
-			@SuppressLint("NewApi")
-			@Override
-            public Dialog onCreateDialog(Bundle savedInstanceState) {
-               DatePickerDialog  datePickerDialog = new AgeGateDatePickerDialog(this.getActivity(), mDateSetListener,  mYear, mMonth,
-                        mDay);
-               return datePickerDialog;
-            }
-        };
+        // The picker is given the current mYear, mMonth and mDay, so reopening it starts from the
+        // last chosen date.
+        DialogFragment dialogFragment = BirthdayPickerFragment.newInstance(mYear, mMonth, mDay);
         dialogFragment.show(getSupportFragmentManager(), "birthday");
     }
 }
